The three buttons on the internal-network check screen always show the text from their layout, and that text is exactly what the host receives when one is tapped. A host that needs different wording for the same screen has no supported way to provide it. Setting the text from outside would also be lost when the view is rebuilt. Whoever creates the fragment should be able to supply their own label for any of the three buttons and leave the others at their layout text. The chosen labels must survive view and fragment recreation and be what the host receives on click. Creating the fragment with no labels must keep working exactly as it does now.

Today the fragment is created through a no-argument `newInstance()`, which just constructs it. In `onCreateView` it inflates its layout and binds the three buttons. Each click handler then passes that button's current `getText().toString()` to `notifyListener`. Whatever the layout defines is therefore both what the user reads and what the host gets in `onOptionSelected`. The header comment already warns about this coupling: change a button's text and you change the value sent.

That coupling is also the lever for a small feature. If the creator can choose the text, the creator also chooses what comes back. This needs no change to the listener interface, which lives in another file and should stay as it is. What is missing is a way to pass that text in. Right now a caller in the fragment's own package could only reach into the bound `Button` fields after the view exists. Those fields are package-private, and their text would be lost whenever the view is recreated. On a back-stack return `onCreateView` runs again, re-inflates the layout, and the layout text comes back.

For that reason I carry the labels in the fragment's arguments rather than adding a setter. Arguments are the standard way to give a fragment its configuration. The framework keeps them when it recreates the fragment after a configuration change or process death, and `getArguments()` is readable every time `onCreateView` runs. A setter would store state in a plain field, and that field would be gone after recreation. The labels also could not be applied before the view exists unless I add extra bookkeeping.

The entry point is a second static factory, `newInstance(String leftLabel, String rightLabel, String yellowLabel)`. It builds a `Bundle`, puts the three strings under private key constants, and calls `setArguments`. The existing `newInstance()` stays untouched. The presenter's call `VerifyInternalNetworkFragment.newInstance()` keeps compiling and keeps getting a fragment with no arguments. The parameter order follows the order of the bound fields and of the click handlers: white left, white right, then yellow. That should be the least surprising order for callers.

Applying the labels happens right after `ButterKnife.bind` in `onCreateView`, through a small `applyLabels()` helper. It returns early when `getArguments()` is null, which is the case for every fragment built with the old factory. Otherwise it hands each button and its stored string to `applyLabel`. That helper only calls `setText` when the string is non-null and not blank after trimming. So a caller can pass null for the buttons it does not want to touch. Passing an empty or whitespace-only string can never produce a button with no visible label that sends nothing useful. I keep the helper static because it needs nothing from the fragment instance.

The apply step has to come after binding, because the fields are null until then. It also has to come before the view is returned, so the user never sees the layout text flash first. Because it runs on each `onCreateView`, the override is reapplied after every view rebuild, which fixes the loss problem described above. The click handlers need no change. They already read `getText()` at click time, so they pick up whatever `setText` put there. This is the behaviour the header comment describes, and I extend that comment to mention the override and the rule that null or empty keeps the layout text.

Two examples make the behaviour concrete. With `newInstance()` there are no arguments, and `applyLabels` returns immediately. Tapping the left white button sends the layout's text for that button, exactly as today. With `newInstance("Sim", "Não", null)` the arguments hold two labels. After binding, the left button shows and sends "Sim" and the right button shows and sends "Não". The yellow button keeps its layout text and sends that, because its stored value is null. Under the present code the second call does not exist, and there is no way to get "Sim" delivered at all short of editing the layout.

Some edge cases remain. If the fragment is recreated from saved state, the arguments bundle is restored and `onCreateView` applies the labels again, so the host keeps receiving the same strings it asked for. A label with leading or trailing spaces is set as given. I trim only to decide whether it is blank, not to alter it, because what the host receives should be exactly what it passed in. The blank check uses `String.isEmpty` from the standard library, so no new import is needed. `Bundle` is already imported for `onCreateView`.

Other parts stay as they are: the listener lifecycle in `onAttach` and `onDetach`, the exception message for hosts that do not implement the interface, and the layout reference. The key constants are private, so they do not widen the fragment's public surface. The only new public member is the overloaded factory, which callers must name to use the feature. The presenter does not have to switch to it. It probably will when a screen variant with different wording is needed, but that decision belongs to the caller.

A test should pin down four things. A fragment from the no-argument factory shows and reports its layout text. A fragment created with three labels reports each one for the matching button. A null or blank label falls back to the layout text while the others are still overridden. After the view is destroyed and recreated, the overridden text is still shown and still reported. A Robolectric or instrumented fragment scenario that clicks each button and records what the listener gets would cover all four.

@@ -3,6 +3,8 @@
  * requires that context to implement OnInternalNetworkListener, each click handler passes its
  * button's current label to notifyListener, and onDetach drops the listener. Because the label
  * itself is the value sent, changing a button's text changes what the host receives.
+ * Callers may override any of the three labels through the labelled newInstance factory; a label
+ * left null or blank keeps the text from the layout, and an override is what gets reported on click.
  */
 package com.oi.codigital.fragments.guidedservice.NotConnectedDslOff;
 
@@ -34,8 +36,28 @@
 
     private OnInternalNetworkListener listener;
 
+    private static final String ARG_LEFT_LABEL = "VerifyInternalNetworkFragment.leftLabel";
+    private static final String ARG_RIGHT_LABEL = "VerifyInternalNetworkFragment.rightLabel";
+    private static final String ARG_YELLOW_LABEL = "VerifyInternalNetworkFragment.yellowLabel";
+
     public static VerifyInternalNetworkFragment newInstance() {
         return new VerifyInternalNetworkFragment();
+    }
+
+    /**
+     * Creates the fragment with custom button labels. Each label is both shown and reported to the
+     * listener when its button is tapped; pass null to keep the layout's text for that button.
+     */
+    public static VerifyInternalNetworkFragment newInstance(final String leftLabel,
+                                                            final String rightLabel,
+                                                            final String yellowLabel) {
+        VerifyInternalNetworkFragment fragment = new VerifyInternalNetworkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEFT_LABEL, leftLabel);
+        args.putString(ARG_RIGHT_LABEL, rightLabel);
+        args.putString(ARG_YELLOW_LABEL, yellowLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,7 +106,25 @@
         View view = inflater.inflate(R.layout.fragment_verify_internal_network, container, false );
         // Binding attaches the three click handlers; without it no button reports anything.
         ButterKnife.bind(this, view );
+        // Labels come from the arguments so they survive view and fragment recreation.
+        applyLabels();
 
         return view;
     }
+
+    private void applyLabels() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyLabel(buttonwhiteLeft, args.getString(ARG_LEFT_LABEL));
+        applyLabel(buttonwhiteRight, args.getString(ARG_RIGHT_LABEL));
+        applyLabel(buttonYellow, args.getString(ARG_YELLOW_LABEL));
+    }
+
+    private static void applyLabel(final Button button, final String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            button.setText(label);
+        }
+    }
 }
